When the user closes a banner, our adapter only passes the close on, and the banner view stays in its container. Unless the host cleans up itself, a dead view keeps occupying the layout. The same happens on destroy, which releases the banner without taking it out of the container.

A closed banner should leave its container by itself, with its height shrinking over a short moment so that the content below does not jump. Listeners must still hear of the close immediately. Showing the banner again or destroying it during the shrink must work cleanly, and destroy should remove the view at once.

Today onBannerClose does exactly one thing, which is to call onClose(). Nothing in it touches bannerView, so the view remains a child of whatever container doShow added it to. destroy() has a similar gap: it calls bannerView?.destroy() and then nulls the field, but the view keeps its parent. After that the adapter has no reference left with which it could remove the view. The only place that detaches the banner is doShow, and it does so only because addView would otherwise throw.

The adapter is the right owner for this cleanup, because it is the one that calls parentView.addView. A host could clear its container when it hears of the close, but each host would have to know that it must. Some hosts may already do so, which I cannot rule out, so the new behaviour has to tolerate a view that is already gone.

The simplest answer is to call removeView directly in onBannerClose. That frees the space, but everything below the banner jumps up in a single frame, right where the user has just tapped. I prefer to animate the height to zero and remove the view at the end. A ValueAnimator over the layout height does this with platform classes only. A fade or a translation would not help, because neither changes the measured height, so the jump would still come at the end. Hiding the container is tempting too, but the container belongs to the host, and another ad source may want to use it later, so I leave its visibility alone.

Take a banner that is 150 pixels high and is the only child of its container. Under the present code, after onBannerClose the container still has one child, and that child still takes its space. With the change, the layout height runs from 150 down to 0 in 200 milliseconds, passing 75 at the midpoint with the default interpolator, and then the container has no children. If the container has a fixed height of its own, its size stays as the host set it and only the banner inside it shrinks.

The order inside onBannerClose matters. I start the collapse first and call onClose() afterwards, still synchronously, so that listeners hear of the close without waiting for the animation. If a listener reacts by showing the banner again straight away, doShow finds the running collapse and cancels it. With the opposite order, the collapse would start after that new show and would remove a banner that has just been put up.

Both doShow and destroy() therefore need the same step: stop a running collapse, then take the view out of its parent. I put that step into detachBanner() and let the animation end through it as well. One detail needs care, because ValueAnimator.cancel() also fires onAnimationEnd, which calls detachBanner() again. Clearing collapseAnimator before cancelling makes that nested call harmless: it finds no animator, removes the view, and the outer call then finds no parent. All of this happens before doShow reaches addView, so no late callback can remove the view that was just added.

In destroy(), the detach has to come before bannerView is nulled, since detachBanner() reads the field. A listener that calls destroy() from the close callback will see the banner vanish at once instead of shrinking. That is acceptable, because a released view should not linger for the sake of an animation. The visible difference for a plain destroy() is that the container loses the banner.

Some closes have nothing to animate. If the view has no height yet, or isShown is false because an ancestor is hidden, it is detached immediately. If bannerView is already null, only onClose() runs, as now. A second close during the collapse does not restart the animation, but it still reaches onClose(), so the number of close notifications does not change. The animation writes a pixel height into the view's layout params, and the addView call in doShow probably supplies its own params, so a later show should not inherit the reduced height.

Two assumptions still have to be checked. The SDK callbacks and destroy() must run on the main thread, because removing an attached view and starting an animator both depend on it; this is probably the case already, since the adapter works directly with views. It also needs checking whether any host counts on a closed banner staying in place to receive an auto-refreshed ad. After this change such an ad would not appear until the next show.

A test should pin down that a close on a laid-out banner calls onClose() at once and leaves the container empty after the animation. It should also cover a show during the collapse, where the view must end up in the new container and stay there after the 200 milliseconds have passed. Finally, destroy() during a collapse and destroy() without one should both leave the container without the banner.

@@ -2,10 +2,15 @@
  * Wraps an AnyThink banner view as an ad source: the view is built at construction, load starts
  * the request, and the SDK answers through the ATBannerListener callbacks implemented here. A
  * successful load goes to the AdSourceTracker base via handleAdContent, an error via failLoad, and
- * bidPrice reads the eCPM of the top cached ad. destroy releases the view and nulls the field.
+ * bidPrice reads the eCPM of the top cached ad. A close reported by the SDK shrinks the banner and
+ * then takes it out of its container. destroy takes it out at once, releases the view and nulls
+ * the field.
  */
 package ads.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.ViewGroup
 import app.ads2.AdEventListener
@@ -30,6 +35,9 @@
         setBannerAdListener(this@AnythinkBannerAd)
     }
 
+    /** Set while a closed banner is shrinking, null otherwise. */
+    private var collapseAnimator: ValueAnimator? = null
+
     override fun load() {
         super.load()
         bannerView?.loadAd()
@@ -44,9 +52,7 @@
         AdContainerValidator.validateContainer("", "", activity, "", "", parentView)
         // An Android view can have only one parent, so a view still attached from an earlier show
         // is detached before being added again, otherwise addView throws.
-        if (bannerView?.parent != null) {
-            (bannerView?.parent as ViewGroup).removeView(bannerView)
-        }
+        detachBanner()
 
         parentView.addView(
             bannerView,
@@ -56,6 +62,7 @@
 
     override fun destroy() {
         super.destroy()
+        detachBanner()
         bannerView?.destroy()
         bannerView = null
     }
@@ -80,7 +87,47 @@
     }
 
     override fun onBannerClose(p0: ATAdInfo) {
+        // The collapse starts first, so a listener that shows the banner again from onClose
+        // cancels it instead of having the new banner removed.
+        collapseBanner()
         onClose()
+    }
+
+    /**
+     * Shrinks the banner to zero height within 200 ms and then detaches it, so the content below
+     * does not jump. A banner that is not visible or has no height is detached right away.
+     */
+    private fun collapseBanner() {
+        val view = bannerView ?: return
+        if (collapseAnimator != null) return
+        if (view.height == 0 || !view.isShown) {
+            detachBanner()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(view.height, 0)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                detachBanner()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running collapse and takes the banner out of its container, if it is in one. */
+    private fun detachBanner() {
+        // cancel also fires onAnimationEnd, which comes back here, so the field is cleared first.
+        val animator = collapseAnimator
+        collapseAnimator = null
+        animator?.cancel()
+
+        val view = bannerView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
